The feedback screen does not tell the user how much of the 300-character allowance they have used. They only find out they went over when a toast appears after pressing confirm. The tip text view is looked up but never updated.

Confirm can also be tapped again while a send is still running. Each tap starts another send, so the same feedback can be posted twice. The text can also be edited after it has already been sent.

Wanted: a live count of used characters, with the overflow shown once over the limit, and a form that is locked while a send is in flight.

Today the activity reads the text only when confirm is pressed. It asks VerifyUtil.checkLength whether the text fits 300. If it does not, it shows the feedback_max_tip toast and returns. Otherwise it starts a new thread that calls userMediator.sendFeedback and reports back through the handler. initViews finds tipTextView, but nothing ever writes to it. So the only length guidance is the toast after the fact. A screen with a fixed maximum and an unused tip view is clearly missing a counter.

The second gap is in onClickConfirm. Nothing records that a send has started. Each tap creates a fresh thread, and sendFeedback is a blocking network-style call. That leaves a window of seconds for a second tap. Two taps of a 50-character text mean two sendFeedback calls and probably two MSG_SUCCESS messages, so two thank-you toasts and finish called twice. The server probably stores the feedback twice. The text field also stays editable during the send, which suggests edits will be included when they will not.

For the counter, I attach a TextWatcher to feedbackEditText. afterTextChanged passes the current text to a small updateTip helper, and initViews calls the helper once so the tip is right from the start. The helper measures String.length(). Up to the limit it shows "used/limit", so 120 characters read "120/300". Above the limit it shows how many characters have to go, in the same Chinese wording style as the existing literal toast. So 310 characters read "超出10字". Whatever static text the layout puts in that view is probably replaced by this. That is acceptable because the view exists for this tip.

The limit now appears in the counter as well as the check, so I pull 300 into a MAX_LENGTH constant. VerifyUtil.checkLength then receives MAX_LENGTH instead of the literal. The value passed is still 300, so the check behaves exactly as before. I keep VerifyUtil as the only gate rather than comparing content.length() myself. It may count characters differently, for example by weighting wide characters. Replacing it would quietly change which texts are accepted. Whether its counting matches String.length still has to be checked. If it does not, the counter could say "300/300" while the check refuses. The counter then becomes the thing to adjust, not the check.

For double submission I add a sending flag and a setSending helper. The helper sets the flag and enables or disables feedbackEditText to match. onClickConfirm returns at once while the flag is set. It sets the flag just before starting the thread, after the length check passes, so a refused text never locks the form. The flag is read and written only on the main thread: in the click handler and in handleMessage, because the handler is created on the activity's thread. A plain boolean is therefore enough, without volatile or synchronisation.

Another option is to disable the confirm button itself through the View passed to onClickConfirm. That would need another field for the button, taken from whichever view triggered the click. Guarding in the method is simpler and does not depend on layout wiring. Disabling the edit text still gives visible feedback that the form is busy.

On MSG_ERROR the form has to unlock, or the user could never retry. The activity's own header comment promises that a failure leaves the screen open for a retry. So setSending(false) runs before the error toast. On MSG_SUCCESS I leave the form locked, because finish follows straight away, and unlocking would only briefly allow another tap on a closing screen. The toast texts, the obj-carried error message and the success flow all stay the same.

Edge cases. An empty field shows "0/300" and can still be submitted, as today; this change does not decide whether empty feedback is valid. Pasting a long block triggers afterTextChanged once and updates the tip in one step. Pressing back during a send still finishes the activity. The thread then posts to the handler, which shows a toast and, on success, calls finish on an already finishing activity, as it does now. Because the listener runs on every keystroke, updateTip must stay cheap, and a single length and setText is.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against. The class header comment needs updating to describe the counter and the lock, and the comment in onClickConfirm needs to name MAX_LENGTH. No name used from outside changes. onClickBack and onClickConfirm keep their signatures, so any layout onClick bindings still resolve.

A test should cover several things. It should type 120 characters and expect "120/300", then 310 and expect "超出10字". It should tap confirm twice quickly with a slow sendFeedback and assert only one call. It should make sendFeedback throw an MCException and assert that the field is enabled again and a second confirm sends. It should also check that a text refused by VerifyUtil never disables the field.

@@ -1,8 +1,10 @@
 /*
- * Collects up to 300 characters of feedback text and sends it through UserMediator. The send runs
- * on a new background thread, and the result comes back to the UI thread through a Handler. On
- * success the activity shows a confirmation toast and closes. On failure it shows the exception's
- * message and stays open, so the user can retry.
+ * Collects up to MAX_LENGTH (300) characters of feedback text and sends it through UserMediator.
+ * While the user types, tipTextView shows how many characters are used, or how many are over the
+ * limit. The send runs on a new background thread, and the result comes back to the UI thread
+ * through a Handler. While a send is in flight the text field is disabled and further confirms are
+ * ignored. On success the activity shows a confirmation toast and closes. On failure it unlocks the
+ * form, shows the exception's message and stays open, so the user can retry.
  */
 package com.belrevex.moca.view.setting;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 	private EditText feedbackEditText;
 	private TextView tipTextView;
 	private UserMediator userMediator;
+	private static final int MAX_LENGTH = 300;
+	// Only touched on the UI thread (click handler and handler), so no synchronisation is needed.
+	private boolean sending = false;
 	
 	
 	@Override
@@ -39,6 +46,21 @@
 	private void initViews() {
 		feedbackEditText = (EditText) findViewById(R.id.edittext_feedback);
 		tipTextView = (TextView) findViewById(R.id.feedbackTextView);
+		feedbackEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip(s.toString());
+			}
+		});
+		updateTip(feedbackEditText.getText().toString());
 		
 	}
 	
@@ -47,15 +69,21 @@
 	}
 	
 	public void onClickConfirm(View v){
+		// A send is already running; a second tap must not post the same feedback twice.
+		if(sending){
+			return;
+		}
 		final String content = feedbackEditText.getText().toString();
-		// VerifyUtil.checkLength decides whether the text fits the 300 limit. If it does not, only
-		// the tip toast is shown and nothing is sent.
-		if(!VerifyUtil.checkLength(content, 300)){
+		// VerifyUtil.checkLength decides whether the text fits the MAX_LENGTH limit. If it does
+		// not, only the tip toast is shown and nothing is sent.
+		if(!VerifyUtil.checkLength(content, MAX_LENGTH)){
 			ToastHelper.showToastResource(R.string.feedback_max_tip, context);
 			return;
 		}
 		// sendFeedback is a blocking call that can throw MCException, so it runs off the UI
-		// thread. Its outcome is posted to handler rather than touching views here.
+		// thread. Its outcome is posted to handler rather than touching views here. The form stays
+		// locked until the handler reports the outcome.
+		setSending(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,6 +100,27 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows how many of the MAX_LENGTH characters are used, counted by String.length(). Above the
+	 * limit the tip says how many characters have to go.
+	 */
+	private void updateTip(String content) {
+		int length = content.length();
+		if (length > MAX_LENGTH) {
+			tipTextView.setText("超出" + (length - MAX_LENGTH) + "字");
+		} else {
+			tipTextView.setText(length + "/" + MAX_LENGTH);
+		}
+	}
+
+	/**
+	 * Marks whether a send is in flight and locks or unlocks the text field to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		feedbackEditText.setEnabled(!sending);
+	}
+
 	private static final int MSG_SUCCESS = 0;
 
 	private static final int MSG_ERROR = 1;
@@ -90,6 +139,7 @@
 				break;
 				
 			case MSG_ERROR:
+				setSending(false);
 				ToastHelper.showToast(msg.obj.toString(), context);
 				break;
 
